The ranking dialog in the room screen is harder to read than what it does. Building it has two separate exits to the default dialog, window attributes are fetched, changed and written back by hand, and attaching reads the room owner uid only to throw the value away. The pager placement and the dismissal check also repeat themselves. Please tidy this up so each decision appears once and nothing is computed for no purpose. The dialog must look and behave exactly as now: same size, position, dim, background, fallback and dismissal.

I start from what opening this dialog has to achieve. It needs a styled dialog pinned to the bottom of the screen, a transparent window of a fixed share of the screen height, and a ranking pager inside it. The present code gets there, but onCreateDialog mixes three concerns: deciding whether a custom dialog is possible, building it, and dressing its window. A reader has to separate them before touching any one of them.

The clearest duplication is the fallback. `return super.onCreateDialog(savedInstanceState)` stands twice, once when getActivity() is null and once when the dialog has no window. Both mean the same thing, that the custom dialog cannot be had and the default one serves instead. Only the first carries a comment, so the second looks like a separate case. I want that rule stated once, with both causes feeding into it.

A private helper that returns the custom dialog or null does this. onCreateDialog then becomes a single choice between that dialog and the superclass one. I consider merging the two checks into one condition, but the window only exists after the dialog is constructed, so the checks cannot sit side by side without nesting. Returning null from the helper keeps the order of work: no dialog is constructed without an activity, and the window is examined after the content view and the outside touch setting are in place.

The window setup is the second awkward part. It takes the attributes object, sets gravity, width and height on it, then calls setDimAmount on the window, then the background, and finally hands the same attributes back with setAttributes. The dim goes through the window while the other values go through the local object, so one has to know that both refer to the same attributes to trust the result. Window already offers setGravity and setLayout, which write the same fields and announce the change themselves. With those, the local object and the closing write-back have no reason to exist.

The numbers stay as they are. On a screen 2000 px high, the present lines compute 2000 times 0.72 and assign 1440 to wlps.height; the new lines compute the same 1440 and pass it to setLayout along with MATCH_PARENT. For a height of 1999 px the product is 1439.28, and the cast to int gives 1439 both before and after. The dim remains 0.3f, the gravity remains BOTTOM and the background remains transparent. MATCH_PARENT now comes from ViewGroup.LayoutParams, which is the constant that WindowManager.LayoutParams inherits, so the value is identical and the WindowManager import can go.

One tempting step I leave alone is the setContentView call. The layout dialog_fragment_room_rank is set on the dialog and then inflated again in onCreateView, which looks like plain waste. However, setting content makes the window build its decor, and for a floating style that step resets the window size to wrap its content. If the call went away, that would probably happen later, when the fragment's own view is attached, and it would overwrite the size chosen here. Whether room_rank_dialog is floating still has to be checked in the styles, so I keep the call and its position before the sizing. This work is meant to leave the appearance untouched.

The onAttach override is simpler to judge. It calls the superclass, checks that arguments exist, and calls getLong with "room_owner_uid" without assigning or passing on the result. Nothing in the fragment can depend on a value that is discarded on the spot. Without the override the superclass method runs directly, which is all that effectively happens today. The Context import serves only that signature, so it goes too.

I do not turn that read into a field instead. Keeping the uid would suggest that this dialog uses it, and the pager is created here with no arguments at all, so a stored copy would just be a different kind of dead code. The room screen opens the dialog through newInstance with the owner's uid and shows it from its child fragment manager; that call keeps working as it is, and the uid probably remains in the arguments for whoever wants to read it there.

In onCreateView, placing the pager takes a manager local, a transaction local and a fragment local named roomMessagePagerFragment, although it holds a RoomRankPagerFragment. Each is used for one purpose and the name is misleading. Chaining beginTransaction, replace and commitAllowingStateLoss says the same in one statement. It has to remain replace, so that a recreated view does not stack a second pager, and it has to keep the state loss tolerant commit, so I carry both explanations over into one comment.

The dismissal check asks for getActivity() twice in a single condition, and the dialog building asks for it again right after its null check. Holding the activity in a local in both places means the object tested is the object used. The outcomes do not move: with no activity onDismiss does nothing, with a finishing activity it does nothing, and with a live one it calls dismissAllowingStateLoss. I leave the method's shape as it is, since there is nothing else to simplify in it.

The edge case worth tracing is a fragment without an activity. Today getActivity() returns null and the superclass dialog is returned at once. Afterwards the helper returns null and onCreateDialog returns that same superclass dialog. In the case of a missing window, the custom dialog has been constructed and given its content before being abandoned, and that is still so. No exception appears or disappears on either path.

A test should pin down what is visible from outside. After showing the dialog from a room, its window should have bottom gravity, full width, a height equal to the truncated 72% of the screen height, and a dim of 0.3, and vp_room_rank should hold a RoomRankPagerFragment. A second check could call onDismiss with a live activity and confirm that the dialog leaves the child fragment manager. Existing test code already finds the dialog through the room's child fragment manager and casts it to this class, and since neither the class name nor its public entry points change, that lookup holds.

@@ -7,8 +7,8 @@
  */
 package com.dratavan.erban.avroom.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,13 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.xinyue.bandianplanet.R;
 import com.dratavan.xchat_android_library.utils.ScreenUtil;
@@ -46,36 +44,43 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without an activity there is no context for the custom dialog, so the default one is
-        // returned.
-        if (getActivity() == null)
-            return super.onCreateDialog(savedInstanceState);
-        Dialog dialog = new Dialog(getActivity(), R.style.room_rank_dialog);
+        Dialog dialog = createRankDialog();
+        // The default dialog is returned whenever the custom one cannot be built.
+        return dialog != null ? dialog : super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Builds the custom dialog. Returns null when there is no activity to serve as its context, or
+     * when the dialog has no window to style.
+     */
+    @Nullable
+    private Dialog createRankDialog() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return null;
+        Dialog dialog = new Dialog(activity, R.style.room_rank_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_fragment_room_rank);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window == null)
-            return super.onCreateDialog(savedInstanceState);
-        WindowManager.LayoutParams wlps = window.getAttributes();
-        wlps.gravity = Gravity.BOTTOM;
-        wlps.width = WindowManager.LayoutParams.MATCH_PARENT;
+            return null;
+        styleWindow(window);
+        return dialog;
+    }
+
+    /**
+     * Sets the position, size, dim and background of the dialog window.
+     */
+    private void styleWindow(Window window) {
+        window.setGravity(Gravity.BOTTOM);
         // Height is 72% of the screen; for example, a 2000 px screen gives a 1440 px tall window.
-        wlps.height = (int) (ScreenUtil.getScreenHeight(getContext()) * 0.72);
+        int height = (int) (ScreenUtil.getScreenHeight(getContext()) * 0.72);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         window.setDimAmount(0.3f);
         // The background is transparent, so the layout's own shape shows instead of the default
         // frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setAttributes(wlps);
-        return dialog;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (getArguments() != null) {
-            getArguments().getLong("room_owner_uid");
-        }
     }
 
     @Override
@@ -96,14 +101,11 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_room_rank, container, false);
         // Each time the view is created, a new pager fragment replaces whatever is in
-        // vp_room_rank.
-        RoomRankPagerFragment roomMessagePagerFragment = new RoomRankPagerFragment();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.vp_room_rank, roomMessagePagerFragment);
-        // commitAllowingStateLoss avoids an exception if state has already been saved, at the cost
-        // that the change may be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        // vp_room_rank. commitAllowingStateLoss avoids an exception if state has already been
+        // saved, at the cost that the change may be lost on restore.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.vp_room_rank, new RoomRankPagerFragment())
+                .commitAllowingStateLoss();
 
         return view;
     }
@@ -112,7 +114,8 @@
     public void onDismiss() {
         // Dismissal is skipped while the activity is finishing, and dismissAllowingStateLoss
         // tolerates saved state.
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
             super.dismissAllowingStateLoss();
         }
     }
